The numbered compareClockTicks methods work out whether the wall clock went back, stood still or moved on, but they only print a sentence about it. Code that calls one cannot act on the answer without capturing standard output and matching English text. Each of the eight variants should also hand its outcome back to the caller: a negative value when it reports time travelling, zero when it reports time standing still, and a positive value when it reports time moving forward. The printed messages, and when each appears, should stay as they are, and callers that ignore the result should need no source changes.

Each compareClockTicks method takes a first reading into startTime and then makes up to two more calls to System.currentTimeMillis. If the second reading is below startTime it prints "Time travelling, woo hoo!". Otherwise, if the third equals startTime, it prints "Time stood still!". In every other case it prints "Ok, time still moving forward". The methods are declared void, so the decision is made and then lost to everything except the console.

That matters because the decision cannot be recovered from outside. A caller that reads the clock itself before and after the call has different readings from the ones the method compares, so it can reach a different conclusion from the printed one. The only reliable source today is the printed text, and that means redirecting System.out and comparing strings, which is fragile and affects the whole process.

The outcome therefore has to come from the branch that prints. I make each variant return an int and put a return directly after each println. Nothing is computed twice, no extra clock read is introduced, and the value cannot disagree with the message because the same branch produces both. The three branches form a complete if, else if, else chain, so every path returns and no trailing statement is needed after it.

For the values I choose -1, 0 and 1, named CLOCK_WENT_BACK, CLOCK_STOOD_STILL and CLOCK_MOVED_FORWARD. There are three outcomes, so a boolean does not fit. Returning the message itself would only move the string matching from the console into the caller. Signed integers follow the convention Java comparisons already use, so a caller can test for a result below zero or compare with a name, whichever reads better. An enum would also work, but it adds a type for three values whose sign already says what is needed.

Take readings of 1000, 1000 and 1000. Under the present lines, 1000 is not below 1000, the third reading equals the first, and "Time stood still!" is printed; the caller gets nothing. Under the new lines the same sentence is printed and the call yields 0. With a first reading of 1000 and a second of 999, the first branch is taken, the third reading never happens, "Time travelling, woo hoo!" is printed in both versions, and the new lines yield -1.

There is a less obvious case that I want to document and leave alone. With readings of 1000, 1000 and 998, the first test fails, the equality test fails, and the final branch prints "Ok, time still moving forward" although the clock has just been set back. The new return value for that is 1, because it mirrors the message. Correcting it would change which message appears, and that is a separate decision. The description of CLOCK_MOVED_FORWARD says plainly that this case lands there, so nobody takes the constant for proof that the third reading is later.

I also consider pulling the comparison into one shared method and having the eight variants call it. It would shorten the class, but it rewrites every body for a need that only asks for a result, and it buries a small addition in a restructuring. Adding the returns in place keeps the order and number of clock reads evidently the same in each variant, which is what determines the output.

All eight variants have to change together. The class comment promises that numbered variants with the same shape behave alike, and that would stop being true if compareClockTicks1 returned a value while compareClockTicks5 stayed void. The same comment says that the class has no fields, which the three constants make false, so I reword it. Its conclusion still holds: the constants are static final ints, so calls share no changing state and may still be made in any order.

On compatibility, a call written as a plain statement compiles just as before, since Java lets a result be dropped. Two situations are less forgiving. A subclass in the same package that overrides one of these methods as void would no longer compile, and a class compiled against the void version has to be recompiled because the return type is part of the method's descriptor. The methods are package-private, so any such code sits in the same package and is probably built along with this class, but a search for overrides is still worth doing.

I give the constants the same package-private visibility as the methods that return them. Making them public would advertise values that code outside the package has no way to obtain. If the comparisons are opened up later, the constants can follow at the same time.

A test cannot choose which outcome it gets, because the methods read the system clock directly and the result depends on when the millisecond counter ticks. What it can pin down is agreement between the two channels. For each variant it should capture standard output around one call, check that exactly one of the three sentences is printed, and check that the returned value is the one that belongs to that sentence. Repeating the call a number of times makes it likely that both the standing still and the moving forward branches are covered.

The backward branch is probably never reached in such a test, since that needs the system clock to be adjusted between two adjacent reads. I accept that gap. Closing it would take a clock that can be substituted, which is more machinery than this need justifies, and the branch itself is a println followed by a return of a constant, so reading it is enough.

@@ -1,7 +1,8 @@
 /*
  * Provides standalone routines that compare wall-clock readings taken back to back, print a
- * greeting, return the current Date, wrap a checked exception and spin an empty loop. The class
- * has no fields, so calls share nothing and may be made in any order; numbered variants with the
+ * greeting, return the current Date, wrap a checked exception and spin an empty loop. The clock
+ * comparisons also return the outcome they print, as one of the CLOCK constants. The class has no
+ * other fields, so calls share nothing and may be made in any order; numbered variants with the
  * same shape behave alike.
  */
 package org.cocos2dx.javascript.filler.samples;
@@ -10,6 +11,20 @@
 
 public class TimeChecker {
 
+    /** Outcome of a clock comparison whose second reading is earlier than the first. */
+    static final int CLOCK_WENT_BACK = -1;
+
+    /**
+     * Outcome when the second reading is not earlier than the first and the third equals the first.
+     */
+    static final int CLOCK_STOOD_STILL = 0;
+
+    /**
+     * Outcome of every remaining case. The third reading is normally later than the first, but a
+     * clock set back between the second and third reads also ends up here.
+     */
+    static final int CLOCK_MOVED_FORWARD = 1;
+
     /**
      * Never touches args, so null is accepted; prints Hello and a line break.
      */
@@ -18,7 +33,12 @@
     }
 
 
-    void compareClockTicks1() {
+    /**
+     * Prints one line about how the clock moved and returns the matching outcome: CLOCK_WENT_BACK,
+     * CLOCK_STOOD_STILL or CLOCK_MOVED_FORWARD. These are negative, zero and positive, so testing
+     * the sign is enough.
+     */
+    int compareClockTicks1() {
         /** Start time */
         long startTime;
         // startTime captures the first of three clock reads. The two comparisons below each call
@@ -28,10 +48,13 @@
         // example by a system clock adjustment.
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return CLOCK_WENT_BACK;
+        } else if (System.currentTimeMillis() == startTime) {
+            System.out.println("Time stood still!");
+            return CLOCK_STOOD_STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return CLOCK_MOVED_FORWARD;
         }
 
 
@@ -62,16 +85,20 @@
     }
 
 
-    void compareClockTicks2() {
-        /** Start time */
-        long startTime;
-        startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+    /** Returns the CLOCK constant that matches the printed line. */
+    int compareClockTicks2() {
+        /** Start time */
+        long startTime;
+        startTime = System.currentTimeMillis();
+        if (System.currentTimeMillis() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+            return CLOCK_WENT_BACK;
+        } else if (System.currentTimeMillis() == startTime) {
+            System.out.println("Time stood still!");
+            return CLOCK_STOOD_STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return CLOCK_MOVED_FORWARD;
         }
 
 
@@ -89,7 +116,8 @@
     }
 
 
-    void compareClockTicks3() {
+    /** Returns the CLOCK constant that matches the printed line. */
+    int compareClockTicks3() {
         /** Start time */
         long startTime;
         startTime = System.currentTimeMillis();
@@ -97,26 +125,33 @@
         // repeated calls can give different output.
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-
-    }
-
-
-    void compareClockTicks4() {
-        /** Start time */
-        long startTime;
-        startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return CLOCK_WENT_BACK;
+        } else if (System.currentTimeMillis() == startTime) {
+            System.out.println("Time stood still!");
+            return CLOCK_STOOD_STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return CLOCK_MOVED_FORWARD;
+        }
+
+
+    }
+
+
+    /** Returns the CLOCK constant that matches the printed line. */
+    int compareClockTicks4() {
+        /** Start time */
+        long startTime;
+        startTime = System.currentTimeMillis();
+        if (System.currentTimeMillis() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+            return CLOCK_WENT_BACK;
+        } else if (System.currentTimeMillis() == startTime) {
+            System.out.println("Time stood still!");
+            return CLOCK_STOOD_STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return CLOCK_MOVED_FORWARD;
         }
 
 
@@ -133,32 +168,40 @@
     }
 
 
-    void compareClockTicks5() {
-        /** Start time */
-        long startTime;
-        startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-
-    }
-
-
-    void compareClockTicks6() {
-        /** Start time */
-        long startTime;
-        startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+    /** Returns the CLOCK constant that matches the printed line. */
+    int compareClockTicks5() {
+        /** Start time */
+        long startTime;
+        startTime = System.currentTimeMillis();
+        if (System.currentTimeMillis() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+            return CLOCK_WENT_BACK;
+        } else if (System.currentTimeMillis() == startTime) {
+            System.out.println("Time stood still!");
+            return CLOCK_STOOD_STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return CLOCK_MOVED_FORWARD;
+        }
+
+
+    }
+
+
+    /** Returns the CLOCK constant that matches the printed line. */
+    int compareClockTicks6() {
+        /** Start time */
+        long startTime;
+        startTime = System.currentTimeMillis();
+        if (System.currentTimeMillis() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+            return CLOCK_WENT_BACK;
+        } else if (System.currentTimeMillis() == startTime) {
+            System.out.println("Time stood still!");
+            return CLOCK_STOOD_STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return CLOCK_MOVED_FORWARD;
         }
 
 
@@ -170,23 +213,28 @@
     }
 
 
-    void compareClockTicks7() {
-        /** Start time */
-        long startTime;
-        startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-
-    }
-
-
-    void compareClockTicks8() {
+    /** Returns the CLOCK constant that matches the printed line. */
+    int compareClockTicks7() {
+        /** Start time */
+        long startTime;
+        startTime = System.currentTimeMillis();
+        if (System.currentTimeMillis() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+            return CLOCK_WENT_BACK;
+        } else if (System.currentTimeMillis() == startTime) {
+            System.out.println("Time stood still!");
+            return CLOCK_STOOD_STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return CLOCK_MOVED_FORWARD;
+        }
+
+
+    }
+
+
+    /** Returns the CLOCK constant that matches the printed line. */
+    int compareClockTicks8() {
         /** Start time */
         long startTime;
         startTime = System.currentTimeMillis();
@@ -194,10 +242,13 @@
         // millisecond counter ticks.
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return CLOCK_WENT_BACK;
+        } else if (System.currentTimeMillis() == startTime) {
+            System.out.println("Time stood still!");
+            return CLOCK_STOOD_STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return CLOCK_MOVED_FORWARD;
         }
 
 
